Some devices wire a boolean point with the opposite polarity: a bit value of 1 means "off" or "closed", and 0 means "on". The boolean proxy extension always maps the device bit straight to the point value. Integrators have to add a logic block in front of every such point and a second one for commands, which is clumsy and easy to get wrong. Each boolean proxy should have a configurable option to invert the bit, applied the same way to reads and writes. Existing points must keep their present behaviour unless the option is turned on.

Today the extension maps one bit straight through in both directions. `setOutputValue` copies the read value and sets it to `rsp.getBooleanValue(getReadAddress(), getBit())`, so the point shows exactly what the device bit holds. `updateOutput` takes `((BStatusBoolean)value).getValue()` and passes it to `ComThreeUtil.getTrimWriteBitValue` as the bit to write. Nothing in the extension can express that a given bit is active-low. Any inversion has to happen outside the point, and it has to happen twice, once for reads and once for commands, which is where mistakes come from.

The natural home for the option is a persisted boolean slot on the proxy extension itself. Polarity belongs to this bit on this device, in the same way the read address, write address and bit index already do. I am adding an `invert` property with the usual Niagara getter and setter, `getInvert` and `setInvert`. Its default is false. Existing stations and extensions created by the point manager, which simply calls `new BComThreeBooleanProxyExt()`, load with the flag off and behave exactly as before. Because it is a new slot with a default, saved data needs no migration.

There is one ordering subtlety. The class loads its `TYPE` in a static block, and `Sys.loadType` probably introspects the static `Property` fields. If I declare the slot after that static block, the field is still null when the type is built. So the property goes at the top of the class body, before `getType` and the `TYPE` block, the same order generated Niagara code uses. This needs one new import, `javax.baja.sys.Property`. `newProperty` and `getBoolean`/`setBoolean` come from the component base class that this extension already inherits.

I keep the polarity logic in two small private helpers, `toPointValue` and `toDeviceBit`, and do not sprinkle `!` through the read and write paths. Both compute the same XOR. Giving them directional names makes each call site state which way the conversion goes, and a future change, such as taking polarity from facets, touches one spot. I considered inverting inside `ComThreeUtil` or in `NonIsoComThreeReadResponse.getBooleanValue`. Those are shared by other proxy types and would need a new parameter everywhere, while the decision really belongs to this point.

On the read side, the only change is wrapping the response bit in `toPointValue`. The modulo-8 behaviour of the bit index noted in the existing comment is untouched; I add one comment line saying what invert does. Exceptions in that block still go to `printStackTrace` with no `readOk`, as before.

On the write side, `writeValue` stays the commanded point value, and a new local `deviceBit = toDeviceBit(writeValue)` is what goes into `getTrimWriteBitValue`. The rest of the path stays as it is: the 1-based write address conversion, the `res.length() < 30` check with its log message and `writeFail("illegal parameter values")`, storing the parameter string on the device before sending, and `writeOk(value)` or `writeFail("no reponse")`. `writeOk` still receives the original `value`, so the point reports what the operator commanded, not the raw bit. With invert on, commanding true and then reading the bit back as 0 gives a consistent true on both sides.

Example, read side. Suppose the response byte at the read address has the selected bit set, so `getBooleanValue` returns true. Now the point reads true. With `invert` false the new lines also give true. With `invert` true they give false. A cleared bit gives false now, and with `invert` true it gives true.

Example, write side. Take a write address of 1, so `writeAdr` is 0 and the first two hex characters of the parameter are the byte. Let that byte be "05", with the point commanded to true. Today `getTrimWriteBitValue(5, bit, true)` is asked to set the chosen bit. With `invert` true it is asked to clear the bit, through `getTrimWriteBitValue(5, bit, false)`. Assuming bit 1 counts from the least significant end, that bit is already 0 in 0x05, so the byte probably stays "05" while the point reports true. The whole parameter string is still rebuilt by `getTrimWriteValue`, cached with `setParameter`, and sent. Only the one bit's requested state differs.

Edge cases. Toggling `invert` on a live point does not immediately flip the displayed value; the output corrects itself on the next read response. The write side picks up the new polarity on the next command. I am not adding a `changed` handler to force a re-read, because the extension has no read trigger of its own in these lines and polling probably lives in the network. A null `invert` cannot happen, since it is a primitive slot with a default. Failure paths are unchanged, including the case where the cached parameter string is too short and the substring throws before the try block. I also update the header comment so it no longer claims the bit maps straight through in every case.

A test should pin down four combinations for reads: bit set or clear against invert on or off. Each should check the `readValue` passed to `readOk`. For writes, it should check that, with invert on, a true command asks for the bit to be cleared in the parameter string sent in the `NonIsoComThreeWriteRequest` and stored on the device, while `writeOk` still receives the true status value. It should also confirm that a freshly constructed extension reports `getInvert()` as false, so that default-created points keep their present behaviour.

@@ -2,7 +2,8 @@
  * Maps one bit of a device byte to a boolean point. A read takes the bit from the latest read
  * response. A write changes that bit inside the device's cached parameter hex string (two
  * characters per byte), stores the string back on the device, then sends the whole string in a
- * NonIsoComThreeWriteRequest and waits for the reply.
+ * NonIsoComThreeWriteRequest and waits for the reply. When the invert property is set, the point
+ * value is the opposite of the device bit, for reads and writes alike.
  */
 package com.quarevia.comThree.point;
 
@@ -16,6 +17,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -26,6 +28,26 @@
 @NiagaraType
 public class BComThreeBooleanProxyExt extends BComThreeProxyExt
 {
+  /**
+   * Slot for the {@code invert} property.
+   * When true, the point value is the opposite of the device bit (active-low wiring).
+   * @see #getInvert
+   * @see #setInvert
+   */
+  public static final Property invert = newProperty(0, false, null);
+
+  /**
+   * Get the {@code invert} property.
+   * @see #invert
+   */
+  public boolean getInvert() { return getBoolean(invert); }
+
+  /**
+   * Set the {@code invert} property.
+   * @see #invert
+   */
+  public void setInvert(boolean v) { setBoolean(invert, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE;
 
@@ -44,7 +66,8 @@
     {
         BStatusBoolean readValue = (BStatusBoolean)getReadValue().newCopy();
         // bitIndex is taken modulo 8, so bit 9 reads bit 1 of the byte at the read address.
-        readValue.setValue(rsp.getBooleanValue(getReadAddress(), getBit()));
+        // With invert set, a device bit of 1 reads as false and a bit of 0 reads as true.
+        readValue.setValue(toPointValue(rsp.getBooleanValue(getReadAddress(), getBit())));
         readOk(readValue);
     }
     catch(Exception e)
@@ -63,9 +86,12 @@
       int writeAdr = getWriteAddress() - 1;
 
       boolean writeValue = ((BStatusBoolean)value).getValue();
+      // With invert set, the device bit is the opposite of the commanded point value; writeOk
+      // still reports the commanded point value.
+      boolean deviceBit = toDeviceBit(writeValue);
 
       String par= ((BVariTraneI)getComThreeDevice()).getParameter();
-      String bitStr = ComThreeUtil.getTrimWriteBitValue(Integer.parseInt(par.substring(writeAdr*2,writeAdr*2+2), 16), getBit(), writeValue);
+      String bitStr = ComThreeUtil.getTrimWriteBitValue(Integer.parseInt(par.substring(writeAdr*2,writeAdr*2+2), 16), getBit(), deviceBit);
       String res = ComThreeUtil.getTrimWriteValue(writeAdr, Integer.parseInt(bitStr,2), par);
       // A result shorter than 30 hex characters (15 bytes) fails the write before anything is
       // stored or sent.
@@ -100,4 +126,22 @@
       return false;
   }
 
+  /**
+   * <p>toPointValue converts a bit read from the device into the point value</p>
+   *
+   */
+  private boolean toPointValue(boolean deviceBit)
+  {
+      return getInvert() ? !deviceBit : deviceBit;
+  }
+
+  /**
+   * <p>toDeviceBit converts a commanded point value into the bit written to the device</p>
+   *
+   */
+  private boolean toDeviceBit(boolean pointValue)
+  {
+      return getInvert() ? !pointValue : pointValue;
+  }
+
 }
